The group pay screen asks for the wallet balance, commission and gateways once, on opening. If that request fails, the user sees an error, but the pay button still tries to pay without those figures, and only reopening the screen loads them. A failed wallet payment also leaves the old figures in place, although the money may already have been taken.

Pay should never go ahead without current figures. Tapping it after a failed load should load them again and leave paying to a further tap. A failed wallet payment should refresh them without a second error message. Recording should work as before.

The screen depends on one preparatory call. requestGroupInitPay runs from onCreate, sends one InitPay per selected ship, and on success hands the answer to applyPayResponse, which stores the wallet balance, the commission and the filtered gateways. Apart from the total, which comes from the "total_pay" extra, everything the user needs in order to judge the payment comes from that answer, and nothing on the screen asks for it a second time.

The failure branch of that call shows the HTTP error toast and ends loading, and that is all it does. It leaves no trace that the figures never arrived. From then on the activity looks the same to its own code as one whose answer came in, so the pay button has nothing to consult and simply carries on.

onPayRequested confirms this. It checks the 5000 minimum and then calls startGroupPay(true). Take a total of 20000 with a failed InitPay: 20000 is not below 5000, so the payment starts with no commission received for it. Without fresh gateways the tap probably ends in a notice about a missing gateway, which sends the user looking for a choice that was never loaded. With the wallet switched on it is worse, because the decision rests on whatever balance was held before.

The wallet path has a related gap. When paying from the wallet fails, onFailure shows the toast and ends loading. A failure on the client side does not prove that the server did nothing, since a timeout can arrive after the money has moved. Say the balance is 50000 and the payment is 20000. After such a timeout the screen still works with 50000, and the next tap sends the same payment again.

Both cases come down to one missing fact: whether an InitPay answer is in place that can still be trusted. I want the activity to hold that fact and the pay button to respect it. Three situations matter, namely no usable answer, a request under way, and an answer applied. I use a small private enum for them, because two booleans would allow a combination that means nothing.

With the state in place, onPayRequested asks ensureInitPay before it starts the payment. If the answer is applied, the tap goes on exactly as it does now. If it is missing, the tap sends InitPay again and stops there. If a request is already running, the tap does nothing, so impatient tapping cannot pile up parallel requests whose answers would overwrite each other.

I considered letting the payment continue by itself once the repeated request succeeds, since that saves a tap. I decide against it. The answer brings a commission and gateways that the user has not seen yet, and after a failed first load there was probably no gateway to choose at all. Charging someone at the very moment the price becomes known is the wrong default, so the further tap is deliberate.

I also considered retrying automatically inside the failure branch. That needs a limit and a delay, and with no connection it only holds the loading view longer before the same error appears. Closing the screen on failure is another option, but it throws away the user's place and would take recording away too. Tying the retry to the tap keeps it under the user's control and needs no timer.

For a failed wallet payment I repeat InitPay straight away instead of waiting for the next tap. In the example above, a payment that did go through should come back with a balance of 30000, and one that did not should come back with 50000. Either way the user sees the server's figure before deciding. Whether the server refuses a ship that is already paid still has to be checked, and this change does not depend on it.

That follow-up request should not raise its own toast. When the connection is down, the payment error has just been shown, and a second message about a request the user never made would only confuse. So requestGroupInitPay takes a showError flag: true from onCreate and from a tap, false after a wallet failure. A silent failure is not lost, because the state goes to MISSING and the next tap repeats the request with errors shown.

Order matters in the callbacks. The state becomes READY only after applyPayResponse returns, so an answer that could not be applied never counts as usable. In the wallet failure I end the payment's own loading first and then start the InitPay request, which begins loading again. That way each request closes the loading it opened, and the flag that guards submission is probably released as it is today.

Since the request can now run more than once, I separate building the InitPay list from sending it. The list is built afresh for every attempt, with each ship's remaining amount, so a repeat reflects the ships as they are at that moment. The fields of each item stay as they are, and an empty selection still produces an empty list.

Recording stays out of this check. The comment in onPayRequested already says that the amount minimum concerns only the pay button, and the same holds for the InitPay answer, so I extend that comment. The screen is opened through an intent in IntentNavigator, and nothing it has to supply changes. The comments in onCreate and at the top of the file need to describe the repeated request, or they would suggest that it happens only once.

A test should use a stubbed API and pin down four things. With a failed first InitPay and a total of 20000, a tap sends a second InitPay and no payment, and after that succeeds another tap pays. A tap while the request is pending sends nothing. A failed wallet payment sends exactly one InitPay and shows one toast even if that InitPay fails too. With a total of 4000 and a failed InitPay, the minimum message appears and nothing is sent, because the amount check still comes first.

@@ -2,7 +2,8 @@
  * Pays several selected Zenmetec ships at once. The total comes from the "total_pay" extra, and
  * the box is looked up in ModelManager by "EMPID". After onCreate sets the amount and header,
  * requestGroupInitPay sends one InitPay per selected ship, and applyPayResponse stores the wallet
- * balance, the commission and the filtered gateways. The pay button goes through startGroupPay,
+ * balance, the commission and the filtered gateways. The pay button needs an applied InitPay
+ * response: without one it only repeats the request, and with one it goes through startGroupPay,
  * which either builds an EasyPaymentRequestBody for a gateway payment or pays all selected ships
  * from the wallet. The record button sends cashinAllSelected. Successful wallet and record calls
  * open the payment response screen and finish.
@@ -46,7 +47,22 @@
 
 public class ZenmetecGroupPayActivity extends BasePaymentActivity {
 
+    /**
+     * Tells whether the balance, commission and gateways on the screen come from an InitPay
+     * response that can still be trusted.
+     */
+    private enum InitPayState {
+        /** No usable response: nothing was requested yet, or the last request failed. */
+        MISSING,
+        /** A request is under way. */
+        LOADING,
+        /** The last response has been applied to the screen. */
+        READY
+    }
+
     private Zenmetec zenmetec;
+
+    private InitPayState initPayState = InitPayState.MISSING;
 
     /**
      * The label is set only when the box has a bank account; otherwise the base label stays.
@@ -156,10 +172,10 @@
 
     /**
      * Each InitPay uses that ship's remaining amount, not the "total_pay" total. With no ship
-     * selected, the request is sent with an empty list.
-     */
-    private void requestGroupInitPay() {
-        startLoading();
+     * selected, the list is empty and the request is still sent. The list is built again for
+     * every request, so a repeated one carries the current remaining amounts.
+     */
+    private List<InitPay> buildInitPays() {
         List<InitPay> initPays = new ArrayList<>();
         for (int i = 0; i < zenmetec.getGroupPayZenmetecShips().size(); i++) {
             GroupPayMoneypoolship shipWeekly = zenmetec.getGroupPayZenmetecShips().get(i);
@@ -172,20 +188,53 @@
                 initPays.add(initPay);
             }
         }
-        BoxApi.payTransactions(initPays, new ApiClient.BaseCallback<InitPayResponse>() {
+        return initPays;
+    }
+
+    /**
+     * Loads the balance, the commission and the gateways. It runs when the screen opens, when the
+     * pay button is tapped without a usable response, and after a failed wallet payment. With
+     * showError false a failure raises no toast here; the next tap on the pay button repeats the
+     * request and reports its error.
+     */
+    private void requestGroupInitPay(final boolean showError) {
+        initPayState = InitPayState.LOADING;
+        startLoading();
+        BoxApi.payTransactions(buildInitPays(), new ApiClient.BaseCallback<InitPayResponse>() {
             @Override
             public void onSuccess(InitPayResponse result) {
                 applyPayResponse(result);
+                // Only a response that was applied completely counts as usable.
+                initPayState = InitPayState.READY;
                 finishLoading();
             }
 
             @Override
             public void onFailure(Throwable error, int statusCode) {
                 super.onFailure(error, statusCode);
-                AppUtils.showHttpErrorToast(getActivityContext(), error, statusCode);
+                initPayState = InitPayState.MISSING;
+                if (showError) {
+                    AppUtils.showHttpErrorToast(getActivityContext(), error, statusCode);
+                }
                 finishLoading();
             }
         });
+    }
+
+    /**
+     * Returns true when a payment may start. Without a usable response it sends the request again
+     * and returns false; while a request is under way it only returns false. The payment does not
+     * continue by itself afterwards, because the user has not seen the new commission and gateways
+     * yet.
+     */
+    private boolean ensureInitPay() {
+        if (initPayState == InitPayState.READY) {
+            return true;
+        }
+        if (initPayState == InitPayState.MISSING) {
+            requestGroupInitPay(true);
+        }
+        return false;
     }
 
     /**
@@ -233,6 +282,9 @@
                 super.onFailure(error, statusCode);
                 AppUtils.showHttpErrorToast(getActivityContext(), error, statusCode);
                 finishLoading();
+                // The server may have taken the money even though the call failed, so the balance
+                // is loaded again before another attempt. The user has already seen an error.
+                requestGroupInitPay(false);
             }
         });
     }
@@ -265,9 +317,13 @@
 
     @Override
     protected void onPayRequested() {
-        // The 5000 minimum applies only to the pay button. Recording has no amount check.
+        // The 5000 minimum and the InitPay check apply only to the pay button. Recording has no
+        // amount check and does not wait for an InitPay response.
         if (getAmount() < 5000) {
             AppUtils.showSuccessToast(getActivityContext(), getString(ResourceIds.minimum_amount_error));
+            return;
+        }
+        if (!ensureInitPay()) {
             return;
         }
         startGroupPay(true);
@@ -299,8 +355,8 @@
         setupListeners();
         setHeader();
         // Loading stays shown until the InitPay response. Gateways appear only after
-        // applyPayResponse refreshes them.
-        requestGroupInitPay();
+        // applyPayResponse refreshes them. If this request fails, the pay button repeats it.
+        requestGroupInitPay(true);
 
     }
 
